The advert DAO spells out each column's position four times. Properties has the ordinals and column names, createTable repeats the quoted column names, bindValues uses literal bind indices 1 to 6, and readEntity uses literal cursor offsets offset + 0 to offset + 5. The header comment warns that all of these must stay in step by hand, and a change to one column means touching every list.

Please make Properties the single source of column names and positions. Keep the generated SQL, the bound values and the values read back exactly as they are today.

The class maps GuideItem onto the ADVERT_MODEL table. Each of its six columns is described by position in several independent places. Properties declares Id through Sort with ordinals 0 to 5 and the column names "_id", "IMAGE", "IMAGE_URL", "LINK", "TYPE" and "SORT". createTable writes the same names again as quoted string literals. bindValues binds to the literal indices 1 to 6. readEntity reads at offset + 0 through offset + 5. readKey reads at a bare offset. None of these lists refers to another, which is why the header comment has to warn that they must keep the CREATE TABLE order.

That warning describes the weakness itself. The ordinal of a Property already says where a column sits. The bind index is always that ordinal plus one, and the cursor position is always offset plus that ordinal. Repeating the arithmetic as literals in two methods, and repeating the names as literals in a third, gives three more chances to get a column wrong. HomeFragment queries through Properties.Type and Properties.Sort. So Properties is already what the rest of the program treats as authoritative, and the other lists should follow it instead of shadowing it.

I want small private static helpers that take a Property. columnDef returns the quoted column name followed by its SQL type, and createTable is then assembled from Properties.Id, Properties.Image and so on. bindString and bindLong bind at property.ordinal + 1 and skip a null value, which is the same rule the inline "if (x != null)" checks apply today. readLong, readInt and readString read at offset + property.ordinal and return null when the cursor reports NULL there. readEntity becomes one call per field, and readKey reads through readLong with Properties.Id.

Another option would be to read the column name and type off the Property inside one generic loop over all properties. The type would be inferred from property.type, and the field would be set by reflection. The entity fields are plain fields with mixed boxed types, and reflection on Android is slow and would hide the mapping. The per-type helpers keep each field assignment readable and typed. The duplicated positions go away without changing how values get in and out. I also keep the SQL type strings, such as "INTEGER PRIMARY KEY" and "TEXT", written out in createTable. Property in greenDAO carries no SQL type, so there is nothing to derive them from.

bindLong takes a Number so that it serves the Long id as well as the Integer type and sort. value.longValue() widens the Integer exactly as the current implicit unboxing to long does, so the stored values stay the same. The read helpers keep the existing conditional expression shape, with null on one side and a primitive getter on the other. That expression boxes the primitive and never unboxes a null, and the helpers return Long, Integer and String, so nothing can throw on a NULL column.

The generated SQL must not move by a single character, because existing databases were created from it and DaoMaster still calls createTable with the ifNotExists flag. With columnDef, Properties.Id gives "\"_id\" INTEGER PRIMARY KEY". The pieces are joined with ", " and the last is followed by ");". The full string is therefore "CREATE TABLE \"ADVERT_MODEL\" (\"_id\" INTEGER PRIMARY KEY, \"IMAGE\" TEXT, \"IMAGE_URL\" TEXT, \"LINK\" TEXT, \"TYPE\" INTEGER, \"SORT\" INTEGER);", with "IF NOT EXISTS " inserted exactly where it is now. That is what the literal concatenation produces today.

Take an entity with id null, image "a.png", type 2, and imageUrl, link and sort null. Today clearBindings runs and then only bindString(2, "a.png") and bindLong(5, 2) happen. Under the helpers, Properties.Image has ordinal 1 and Properties.Type has ordinal 4, so the same two calls go to indices 2 and 5. The other four stay unbound and are written as NULL. The comment in bindValues about reused statements stays true as written.

On the read side, take a row read with offset 3 as part of a join. Today image comes from column 4 and sort from column 8. With the helpers, image comes from 3 + 1 and sort from 3 + 5, which are the same columns. readKey with offset 3 reads column 3 today. readLong with Properties.Id reads 3 + 0, also column 3, so the key behaves the same for any offset.

The comments need updating to match. The header should say that names, bind indices and offsets now come from Properties, and that only Properties and the column order in createTable have to agree. The comment in readEntity about index 2 and offset + 1 should now describe the offset-plus-ordinal rule. The explanation of why bind indices are one-based moves onto the bind helpers. Nothing public changes name or signature. Properties, TABLENAME, createTable and dropTable stay as callers use them, and the helpers are private.

A test should create the table in an in-memory database, insert entities with every field set and with every field null, and read them back through load and queryBuilder. It should check that each field round-trips unchanged and that updateKeyAfterInsert still fills in the id. A second check should compare the statement createTable builds against the current literal SQL, so that any later reordering of Properties shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Maps GuideItem objects to rows of the ADVERT_MODEL table for greenDAO: createTable and dropTable
  * manage the schema, bindValues writes an entity into a prepared statement, and readEntity and
- * readKey rebuild it from a cursor. Properties ordinals, bind indices and cursor offsets all
- * address the six columns by position, so they must keep the CREATE TABLE order.
+ * readKey rebuild it from a cursor. Column names, bind indices and cursor offsets are all taken
+ * from Properties, so only the Properties ordinals must keep the CREATE TABLE order.
  * updateKeyAfterInsert copies the row id SQLite assigns back into the entity.
  */
 package greendao;
@@ -38,12 +38,12 @@
         // false makes SQLite fail if the table is there. Every column but _id is nullable,
         // matching the boxed field types.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY, " +
-                "\"IMAGE\" TEXT, " +
-                "\"IMAGE_URL\" TEXT, " +
-                "\"LINK\" TEXT, " +
-                "\"TYPE\" INTEGER, " +
-                "\"SORT\" INTEGER);");
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY") + ", " +
+                columnDef(Properties.Image, "TEXT") + ", " +
+                columnDef(Properties.ImageUrl, "TEXT") + ", " +
+                columnDef(Properties.Link, "TEXT") + ", " +
+                columnDef(Properties.Type, "INTEGER") + ", " +
+                columnDef(Properties.Sort, "INTEGER") + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -62,29 +62,29 @@
         // greenDAO reuses the compiled statement, so old bindings are cleared first; a null field
         // then stays unbound and is written as NULL instead of the previous entity's value.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.image != null) stmt.bindString(2, entity.image);
-        if (entity.imageUrl != null) stmt.bindString(3, entity.imageUrl);
-        if (entity.link != null) stmt.bindString(4, entity.link);
-        if (entity.type != null) stmt.bindLong(5, entity.type);
-        if (entity.sort != null) stmt.bindLong(6, entity.sort);
+        bindLong(stmt, Properties.Id, entity.id);
+        bindString(stmt, Properties.Image, entity.image);
+        bindString(stmt, Properties.ImageUrl, entity.imageUrl);
+        bindString(stmt, Properties.Link, entity.link);
+        bindLong(stmt, Properties.Type, entity.type);
+        bindLong(stmt, Properties.Sort, entity.sort);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected void readEntity(Cursor cursor, GuideItem entity, int offset) {
-        // Cursor offsets are zero-based while bind indices start at 1, so image, bound at index 2,
-        // is read at offset + 1; offset is where this entity's columns begin in the row.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.image = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.imageUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.link = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.type = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.sort = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        // Each column is read at offset plus its Properties ordinal, so image (ordinal 1) is read
+        // at offset + 1; offset is where this entity's columns begin in the row.
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.image = readString(cursor, offset, Properties.Image);
+        entity.imageUrl = readString(cursor, offset, Properties.ImageUrl);
+        entity.link = readString(cursor, offset, Properties.Link);
+        entity.type = readInt(cursor, offset, Properties.Type);
+        entity.sort = readInt(cursor, offset, Properties.Sort);
     }
 
     @Override
@@ -104,4 +104,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String columnDef(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
+    // Bind indices start at 1 while Property ordinals start at 0, so image (ordinal 1) binds at
+    // index 2; a null value is left unbound and written as NULL.
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value.longValue());
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
